When I send a file in a chat, my own bubble gives me no way to open it once the upload is finished. The progress bar disappears and only the name and size are left, while the receiver gets an "open file" link for the same kind of row. The sender should get the same link for a finished upload so the file can be checked again from the conversation. Neither side should show a link, or crash, when the transfer's task is no longer known or the file is no longer on disk.

The right-hand bubble handles a file part by working out a percent. If the upload is finished, it removes the "s-" key from set and hides rl_progress. In that finished branch it also asks taskUploadMgr for the Task with TYPE_GET_TASK, but it never uses the result. So the sender's finished row shows only the icon, the file name from tv_name and the size from calculateFileSize. The open_linearL container and btn_open stay hidden, even though the same right layout already uses them for the "uploaded … resume" link a few lines further down.

The left-hand bubble does have an open link for finished downloads. It makes l visible, underlines btn_open, sets the open_file string, fetches the Task from taskDownloadMgr, tags the button with task.getAbsoluteFileName() and binds ocl_open. ocl_open casts the tag to String, looks up the MIME type and starts an ACTION_VIEW intent.

So the gap is that uploads lack that link. The upload Task probably records the local source path through the same getAbsoluteFileName accessor, since both managers hand back the same Task type. The stray lookup in the upload branch looks like an open link that was planned and never wired up.

The download path also has a weakness that matters as soon as I share it. It dereferences the task without checking it. If the download manager no longer knows the uuid, task.getAbsoluteFileName() throws a NullPointerException. getView only catches JSONException, so that would bring down list rendering. The same can happen on the upload side, and there it is more likely. A finished percent can come from the stored JSON or from the server query, which runs exactly when the local manager reports 0 because it does not hold the task. In that case TYPE_GET_TASK will probably return null.

I do not want to copy the download block into the upload branch a second time. I will move the link-building into one private helper, showOpenLink(view, l, task), and call it from both finished branches. The helper returns without touching any view when the task is null, when its absolute file name is null or empty, or when new File(fileName).exists() is false. Otherwise it does what the download branch does today: makes l visible, underlines btn_open, sets R.string.open_file, makes it visible, tags it with the path and binds ocl_open. The existence check matters most for uploads, because a sender often moves or deletes a file after sending it, and an intent for a missing file only fails in the viewer app. Applying the check to downloads as well keeps both sides consistent.

Another option is to build the link inside ocl_open at click time, with the uuid as the tag and the task looked up on click. I am not doing that, because ocl_open's contract is that the tag holds an absolute path, and the download side already relies on that. Resolving the path while drawing also lets me hide the link when it cannot work, instead of showing a dead link. I keep set handling, the ThreadUpdateMessageFileSteate start and the percent logic exactly as they are. The new call comes after rl_progress is hidden, so a finished upload shows no progress bar and shows the link.

Two examples. Take a finished own upload whose Task path points to an existing file, say /sdcard/report.pdf. Today the row hides rl_progress and shows "report.pdf" with its size, and nothing more. With the helper, it also shows the underlined open_file text, and clicking it opens the PDF through ocl_open with the MIME type for ".pdf". Now take a finished incoming download for which taskDownloadMgr returns null. Today getView throws a NullPointerException on task.getAbsoluteFileName(). With the helper, the row shows the name and size with no link and renders normally.

The behaviour change for callers is limited to these two rows. Finished downloads whose task is missing, or whose file has been deleted, no longer show an open link (before, they either crashed or opened nothing). Finished uploads gain the link. The accept, resume-upload and resume-download paths keep their texts and listeners. ActivityChat drives the adapter only through its constructor, getList, getCount, notifyDataSetChanged and isRefresh, and none of those change.

Because every getView call inflates a fresh layout, a hidden link from an earlier draw cannot leak into a reused view. That makes the early returns in the helper safe. I will fix the comment above the upload finished branch, which says finished uploads only drop their key and hide the progress bar. I will also fix the download comment, the ocl_open comment and the class header, so they say the open link appears on both sides only when the task and the file are still there.

A test should inflate the right and left layouts and call the helper with four tasks: null, an empty file name, a path to a missing file, and a path to an existing temporary file. For the first three, open_linearL and btn_open must stay at their layout visibility. For the last, both must be visible, and the tag must equal the path. A getView-level test with a finished right-side file part should check that rl_progress is gone and btn_open carries the path. A left-side finished part with no download task should check that getView returns a view instead of throwing.

@@ -6,7 +6,8 @@
  * which is the normal adapter call order. For file rows it reads progress from the upload or
  * download task managers, or from a remote query, and it tracks the transfers still running in
  * set, which isRefresh exposes. Click listeners built in the constructor start accept,
- * resume-upload, resume-download or open actions.
+ * resume-upload, resume-download or open actions. Finished transfers on both sides get an open
+ * link when their task is still known and the file is still on disk.
  */
 package com.zenlevan.chat;
 
@@ -152,7 +153,7 @@
 			}
 		};
 		// The tag holds an absolute file path; the MIME type is looked up from that name so the
-		// system can choose a viewer app.
+		// system can choose a viewer app. It serves finished uploads and finished downloads alike.
 		ocl_open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -440,9 +441,11 @@
 							}
 						}
 						tv_name.setText(fname);
-						// Finished uploads drop their key and hide the progress bar. Unfinished
-						// uploads show a progress bar while their uuid is in the static upload
-						// task set; otherwise they show the uploaded share and a resume link.
+						// Finished uploads drop their key, hide the progress bar and show an open
+						// link for the local file when the upload task still knows it and it is
+						// still on disk. Unfinished uploads show a progress bar while their uuid
+						// is in the static upload task set; otherwise they show the uploaded
+						// share and a resume link.
 						if (percent==SocketRequestFile.FINISH) {
 							set.remove(
 									new StringBuilder().append("s-").append(uuid)
@@ -453,6 +456,7 @@
 							RelativeLayout rl_progress = (RelativeLayout) view
 									.findViewById(R.id.rl_progress);
 							rl_progress.setVisibility(View.GONE);
+							showOpenLink(view, l, task);
 						} else {
 							if (ChatStaticVariables.uploadTaskSet.contains(uuid)) {
 								set.add(
@@ -523,24 +527,16 @@
 							}
 							tv_name.setText(fname);
 							// A finished download shows an open link tagged with the task's
-							// absolute file name, for ocl_open to read.
+							// absolute file name, for ocl_open to read, when the task is still
+							// known and the file is still on disk.
 							if (percent==SocketRequestFile.FINISH) {
 								set.remove(
 										new StringBuilder().append("r").append(uuid)
 												.toString());
-								l.setVisibility(View.VISIBLE);
-								TextView btn_open = (TextView) view
-										.findViewById(R.id.btn_open);
-								btn_open.getPaint().setFlags(
-										Paint.UNDERLINE_TEXT_FLAG);
-								btn_open.setText(ContextSave.context
-										.getString(R.string.open_file));
-								btn_open.setVisibility(View.VISIBLE);
 								Task task = (Task) ActivityChatMain.taskDownloadMgr
 										.operator(TaskDownloadMgr.TYPE_GET_TASK, uuid,
 												ThreadChatListener.id);
-								btn_open.setTag(task.getAbsoluteFileName());
-								btn_open.setOnClickListener(ocl_open);
+								showOpenLink(view, l, task);
 							} else {
 								// Same choice as for uploads: a progress bar while the uuid is in
 								// the static download task set, otherwise the downloaded share and
@@ -611,6 +607,29 @@
 	}
 
 	/**
+	 * Shows the open link of a finished transfer row, tagged with the task's absolute file name
+	 * for ocl_open. Leaves the link hidden when there is no task, the file name is null or empty,
+	 * or no file exists at that path.
+	 */
+	private void showOpenLink(View view, LinearLayout l, Task task) {
+		if (task == null) {
+			return;
+		}
+		String fileName = task.getAbsoluteFileName();
+		if (fileName == null || fileName.length() == 0
+				|| !new File(fileName).exists()) {
+			return;
+		}
+		l.setVisibility(View.VISIBLE);
+		TextView btn_open = (TextView) view.findViewById(R.id.btn_open);
+		btn_open.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		btn_open.setText(ContextSave.context.getString(R.string.open_file));
+		btn_open.setVisibility(View.VISIBLE);
+		btn_open.setTag(fileName);
+		btn_open.setOnClickListener(ocl_open);
+	}
+
+	/**
 	 * Thresholds are checked from largest to smallest: 1536 bytes gives "1.5K", and 1572864 gives
 	 * "1.5MB". Sizes under 1024 leave the size text as the layout set it.
 	 */
